The message screen tests check two server-backed results too early. One looks for the end-of-list mark right after the last scroll, and the other reads the linkage push setting back once, right after the switch is tapped. A slow answer can fail either test although the app is right. Both should allow a bounded time for the result, and still fail if it never comes.

Both tests have the same fault: they treat a quiet looper as proof that the server has answered. In the warnings test, the second page is handled properly, because Session.await polls until the adapter holds 23 items before the count is asserted. The next fling asks for a third page, and there the test goes straight from flingToEnd to assertTrue on isLoadOver. If that answer is a little late, isLoadOver is still false and the assertion fails, even though the adapter would set the mark a moment later.

Waiting on the item count would not help here. The count is 23 before the fling and is expected to be 23 after it, so such a wait ends at once whether the answer has arrived or not. The mark is the only thing the test looks at that changes, so I poll for isLoadOver itself with the same Session.await. I keep both assertions after it: I still have to check what await does when its time runs out, and with the assertions in place a mark that never comes fails the test either way.

In the switch test, performClick flips the switch, Session.settle runs, and the home is fetched exactly once. The assertion that the switch is unchecked says nothing about whether the save has reached the server. Suppose the save is still in flight and the server holds the old value, probably "1". The single read then returns "1" and the comparison with "0" fails. With repeated reads, the first gives "1", the test waits 50 ms, settles and asks again, and a second read of "0" ends the loop and passes. If the first read is already "0", the loop body never runs and the test costs no more than today.

I prefer a small loop here to Session.await. Each check is itself a request through Session.call, which probably declares a checked exception and drives the looper on its own, so putting it inside await's condition may not compile and would nest one wait in another. The test method already declares Exception, so a plain loop is safe. A single longer sleep is the other option, but it would slow every good run and still be a guess. Since the read now happens in two spots, it belongs in a private helper that returns the stored string.

The wait has to be bounded so that a real defect still shows. Forty reads with 50 ms between them allow about two seconds plus the requests themselves. If the app never saves the setting, the last read still gives the old value and assertEquals reports it against "0". The expected values stay as strict as they are: 23 items, the mark set, the switch unchecked and "0" on the server. Only the moment at which the mark and the stored setting are judged moves.

@@ -75,8 +75,10 @@
         Session.await(() -> list.getAdapter().getItemCount() == 23);
         assertEquals(23, list.getAdapter().getItemCount());
         // A second fling asks for a third page; nothing older comes, so the count stays 23 and the
-        // adapter marks loading as over.
+        // adapter marks loading as over. That answer is asynchronous as well and leaves the count
+        // as it was, so the test polls for the mark itself.
         flingToEnd(list);
+        Session.await(() -> ((ItemAdapter) list.getAdapter()).isLoadOver());
         // the stand-in had nothing older: the list is marked as all loaded
         assertTrue(((ItemAdapter) list.getAdapter()).isLoadOver());
         assertEquals(23, list.getAdapter().getItemCount());
@@ -93,8 +95,21 @@
         Session.settle();
         assertFalse(push.isChecked());
         // Reads the home from the server again, so the assertion below checks the stored setting:
-        // an unchecked switch is saved as the string "0".
+        // an unchecked switch is saved as the string "0". The save may still be on its way when
+        // the looper goes quiet, so the server is asked up to 40 times, 50 ms apart, until it
+        // gives the new setting.
+        String stored = storedLinkagePush(homeID);
+        for (int reads = 1; reads < 40 && !"0".equals(stored); reads++) {
+            Thread.sleep(50);
+            Session.settle();
+            stored = storedLinkagePush(homeID);
+        }
+        assertEquals("0", stored);
+    }
+
+    /** Reads the home from the server and returns the linkage push setting stored in it. */
+    private String storedLinkagePush(String homeID) throws Exception {
         JsonObject home = Session.call(app, answer -> RequestUtils.getHome(app, homeID, answer));
-        assertEquals("0", home.getAsJsonObject("home").getAsJsonObject("setting").get("isLinkageAppPush").getAsString());
+        return home.getAsJsonObject("home").getAsJsonObject("setting").get("isLinkageAppPush").getAsString();
     }
 }
